The playlist sheet keeps losing the reader's place. In a queue of more than 50 tracks, any queue change, such as deleting a single track, throws the sheet back to the first page. Any playback update also pulls it to the page of the playing track, even when that track has not changed. The sheet should stay on the page being read through both. It should move only when the playing track changes, the queue is replaced, or the page no longer exists. An emptied queue must also stop showing its old rows.

The sheet treats every emission of songListLive as if a new queue had arrived. In both size branches of that observer currentChunk is set to 0, and the observer then ends with loadChunk(0). Nothing asks which page was visible before, so removing one track from a long queue costs the same as loading a completely different one.

A queue of 120 items shows this. It gets three chips, 1-50, 51-100 and 101-120, and the user is reading the second page, so currentChunk is 1. One track on that page goes away and the observer receives 119 items. Under the present lines the chips are rebuilt, the first chip is checked, currentChunk becomes 0 and the adapter gets items 0 to 49. Someone who wants to remove several tracks from page 1 has to tap the second chip again after each one.

The playback observer has a related problem. Whenever the playing item is found in the queue, it compares that item's page with currentChunk and switches if they differ. It never checks whether the playing item is different from last time. If item 3 is playing and the user has moved to page 1, another emission for item 3 computes localIndex 0, sees that it differs from 1 and jumps back. The name playbackStateLiveData suggests that it also emits when playback pauses or resumes, and deleting a track may trigger it too, though that has to be checked in the controller. Fixing only the queue observer could therefore leave the user thrown off the page by the other one.

There is a third gap in loadChunk. It refreshes the adapter only when start is below playlist.size. With an empty playlist, start is 0 and the size is 0, so the condition is false and the adapter keeps what it had. The title then has no track count while the last row is still drawn beneath it.

For the queue side I need a rule that separates a changed queue from a replaced one. I compare mediaId values: if the incoming list shares no item with the one held in playlist, it is a new queue and starts at page 0, as today. If at least one item survives, currentChunk stays and is only limited to the last existing page. The first emission needs no special case, because playlist is still empty then, nothing can be shared, and the result is page 0.

I considered anchoring on the first item of the visible page and showing whichever page holds it afterwards. That goes wrong at the page boundary. If a track on page 0 disappears while page 1 is open, the item at index 50 moves to index 49, and the anchor would drag the user back to page 0. Keeping the page index is simpler and matches what the user sees, which is a chip that stays selected.

The limit matters when the last page vanishes. Take 101 items with the third page open, which holds only the item at index 100. Once it is gone, 100 items remain and pageCount gives (100 + 49) / 50, which is 2. The index 2 is therefore limited to 1, and loadChunk(1) shows items 50 to 99 with the chip 51-100 checked. Today the same update goes to page 0.

In the earlier example, 119 items still give three pages, so currentChunk stays 1. The chips read 1-50, 51-100 and 101-119, the second one is checked, and the adapter receives items 50 to 99 of the new list. When the queue shrinks to 50 or fewer, pageCount is at most 1, so currentChunk ends at 0. That preserves an important property: the playback observer never asks the empty chip group for a child.

For the playback side I remember the mediaId that the sheet last moved to, in followedMediaId. The observer still redraws the rows on every emission, so the now-playing marking can keep up, but it changes page and scrolls only when the id differs from the remembered one. The id is stored only after the item has been found in the queue. If playback reports an item before the queue contains it, a later emission can still bring the sheet to it.

A replaced queue has to clear followedMediaId as well. Otherwise the same track could keep playing in a fresh queue while the sheet sat on page 0 and ignored every further update for it. With the reset, the next playback emission moves to the track's page, as it does now. Opening the sheet is also unchanged, because followedMediaId starts as null and the first emission for a queued item always moves and scrolls.

The order inside the queue observer is significant. The comparison reads playlist as the previous queue, so it has to run before playlist receives the new list. The chips and loadChunk come afterwards, since they need the final currentChunk and the new contents. I move the chip construction into its own function, because the observer would otherwise mix the page decision with widget styling. I keep rebuilding all the chips each time, since the last label depends on the total and reusing old chips would add bookkeeping for little gain.

The page size now takes part in one more calculation, so I give the number 50 a single name, PAGE_SIZE, and use it for the page count, labels, slicing and position arithmetic. The public surface stays as it is. ChunkClickListener assigns currentChunk and then calls loadChunk, so both keep their names and signatures, and a tapped page is recorded in exactly the variable that the queue observer now respects.

Two limits remain. A different queue that happens to share a track with the old one counts as a changed queue, so it keeps the page index until the playing item changes. I accept that, because a sheet that occasionally opens a new queue on a later page is less annoying than one that resets on every removal. The exact scroll offset within a kept page also depends on how adapter.refresh notifies the list, and that is worth trying by hand.

Tests should pin the transitions with their numbers. From page 1, going from 120 to 119 items stays on page 1, and from page 2, going from 101 to 100 lands on page 1. A queue of unrelated items goes to page 0, and an empty list clears the rows. For playback, a second emission of the same mediaId leaves a manually chosen page alone, while a different mediaId moves to its page and row. A further case should replace the queue with one that shares no item with the old one, and check that the next playback emission moves the sheet again.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's current queue in a half-screen bottom sheet and splits it into pages of 50
- * items. Each songListLive update sets the title, rebuilds the page chips, stores the list in
- * playlist and shows page 0 through loadChunk, which slices playlist into the adapter. Each
- * playbackStateLiveData update redraws the rows and switches to the page that holds the
- * now-playing item. currentChunk is shared with ChunkClickListener, which sets it before calling
+ * items. Each songListLive update sets the title, stores the list in playlist, rebuilds the page
+ * chips and shows a page through loadChunk, which slices playlist into the adapter. The visible
+ * page is kept while the queue merely changes; a replaced queue starts at page 0. Each
+ * playbackStateLiveData update redraws the rows and, when the now-playing item has changed,
+ * switches to the page that holds it.
+ * currentChunk is shared with ChunkClickListener, which sets it before calling
  * loadChunk. playerController must be assigned before onViewCreated runs, because the click
  * listeners and the row binder read it there.
  */
@@ -31,6 +33,11 @@
 import top.wangchenyan.common.ext.viewBindings
 
 class CurrentPlaylistFragment : PlaylistBaseFragment() {
+    private companion object {
+        /** Number of queue items on one page. */
+        const val PAGE_SIZE = 50
+    }
+
     private val binding by viewBindings<FragmentCurrentPlaylistBinding>()
 
     private val adapter by lazy { recycler.ItemAdapter<MediaItem>() }
@@ -43,9 +50,15 @@
     // 存储完整的播放列表和当前分片逻辑
     private var playlist = listOf<MediaItem>()
     /**
-     * Index of the visible page; queue item i sits on page i / 50.
+     * Index of the visible page; queue item i sits on page i / PAGE_SIZE.
      */
     var currentChunk = 0
+
+    /**
+     * mediaId of the now-playing item the sheet last moved to. Further playback updates for the
+     * same item leave the page and the scroll position alone.
+     */
+    private var followedMediaId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,48 +129,19 @@
                 }
                 binding.titleText.text = SpannedString(title)
 
+                // Decided while playlist still holds the previous queue.
+                if (isNewQueue(list)) {
+                    currentChunk = 0
+                    followedMediaId = null
+                } else {
+                    // The visible page may be gone, for example after its only item was deleted.
+                    currentChunk = currentChunk.coerceAtMost(pageCount(total) - 1)
+                }
                 // The full list is kept so loadChunk can slice it later, also when a chip is
                 // tapped.
                 playlist = list
-                // Chips are rebuilt from nothing on every list change, so old page labels never
-                // remain.
-                binding.filterGroup.removeAllViews()
-
-                if (total <= 50) {
-                    binding.filterScroll.visibility = View.GONE
-                    // Resetting to 0 when there are no chips means the playback observer sees page
-                    // 0 as current and never calls getChildAt on the empty group.
-                    currentChunk = 0
-                }
-                if (total > 50) {
-                    binding.filterScroll.visibility = View.VISIBLE
-                    // Ceiling division: 120 items give (120 + 49) / 50 = 3 chips, labelled 1-50,
-                    // 51-100 and 101-120.
-                    val chunkCount = (total + 49) / 50 // 计算分成几段
-                    for (i in 0 until chunkCount) {
-                        val start = i * 50 + 1
-                        val end = minOf((i + 1) * 50, total)
-
-                        val chip = Chip(requireContext()).apply {
-                            text = if (i == chunkCount - 1) "$start-$total" else "$start-$end"
-                            isClickable = true
-                            isCheckable = true
-                            setChipBackgroundColorResource(R.color.chip_background_color)
-                            setTextColor(context.resources.getColorStateList(R.color.chip_text_color, null))
-                            setTextAppearance(R.style.ChipTextAppearance)
-                            setChipMinHeightResource(R.dimen.dp_40)
-                            setOnClickListener(ChunkClickListener(this@CurrentPlaylistFragment, i))
-                        }
-                        binding.filterGroup.addView(chip)
-                    }
-
-                    // 默认选第一个
-                    binding.filterGroup.check(binding.filterGroup.getChildAt(0).id)
-                    // The first chip is checked and page 0 becomes current, matching the
-                    // loadChunk(0) below.
-                    currentChunk = 0
-                }
-                loadChunk(0)
+                updatePageChips(total)
+                loadChunk(currentChunk)
             }
         }
 
@@ -167,10 +151,13 @@
             if (!listCurrent.isNullOrEmpty() && media != null) {
                 // Matched by mediaId against the whole queue, not just the visible page.
                 val globalPosition = listCurrent.indexOfFirst { it.mediaId == media.mediaId }
-                if (globalPosition >= 0) {
-                    val localIndex = globalPosition / 50
+                // Only a change of the now-playing item moves the sheet, so a page the user picked
+                // stays open while the same item keeps playing.
+                if (globalPosition >= 0 && media.mediaId != followedMediaId) {
+                    followedMediaId = media.mediaId
+                    val localIndex = globalPosition / PAGE_SIZE
                     // For example, globalPosition 73 gives page 1 and row 23 on that page.
-                    val positionInPage = globalPosition % 50
+                    val positionInPage = globalPosition % PAGE_SIZE
                     // 如果要播放的歌曲不在当前页，则切换到对应分页
                     if (localIndex != currentChunk) {
                         currentChunk = localIndex
@@ -184,11 +171,69 @@
         }
     }
 
+    /**
+     * True when list shares no item with the queue in playlist. That includes the first update,
+     * when playlist is still empty, and an update that empties the queue.
+     */
+    private fun isNewQueue(list: List<MediaItem>): Boolean {
+        val previousIds = playlist.mapTo(HashSet<String>()) { it.mediaId }
+        return list.none { it.mediaId in previousIds }
+    }
+
+    /**
+     * Ceiling division: 120 items give (120 + 49) / 50 = 3 pages.
+     */
+    private fun pageCount(total: Int): Int = (total + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Rebuilds the chips for a queue of total items and checks the one of currentChunk. A queue
+     * that fits on one page has no chips; currentChunk is 0 then, so the playback observer never
+     * calls getChildAt on the empty group.
+     */
+    private fun updatePageChips(total: Int) {
+        // Chips are rebuilt from nothing on every list change, so old page labels never remain.
+        binding.filterGroup.removeAllViews()
+
+        val pages = pageCount(total)
+        if (pages <= 1) {
+            binding.filterScroll.visibility = View.GONE
+            return
+        }
+        binding.filterScroll.visibility = View.VISIBLE
+        for (page in 0 until pages) {
+            binding.filterGroup.addView(createPageChip(page, total))
+        }
+        binding.filterGroup.check(binding.filterGroup.getChildAt(currentChunk).id)
+    }
+
+    /**
+     * Labels count from 1: with 120 items the chips read 1-50, 51-100 and 101-120.
+     */
+    private fun createPageChip(page: Int, total: Int): Chip {
+        val start = page * PAGE_SIZE + 1
+        val end = minOf((page + 1) * PAGE_SIZE, total)
+        return Chip(requireContext()).apply {
+            text = "$start-$end"
+            isClickable = true
+            isCheckable = true
+            setChipBackgroundColorResource(R.color.chip_background_color)
+            setTextColor(context.resources.getColorStateList(R.color.chip_text_color, null))
+            setTextAppearance(R.style.ChipTextAppearance)
+            setChipMinHeightResource(R.dimen.dp_40)
+            setOnClickListener(ChunkClickListener(this@CurrentPlaylistFragment, page))
+        }
+    }
+
     fun loadChunk(chunkIndex: Int) {
-        val start = chunkIndex * 50
+        if (playlist.isEmpty()) {
+            // An emptied queue has no page to slice, but its old rows still have to go.
+            adapter.refresh(playlist)
+            return
+        }
+        val start = chunkIndex * PAGE_SIZE
         // Page 2 of 120 items gives start 100 and end min(150, 120) = 120; a start at or past the
         // list size refreshes nothing.
-        val end = minOf(start + 50, playlist.size)
+        val end = minOf(start + PAGE_SIZE, playlist.size)
         if (start < playlist.size) {
             adapter.refresh(playlist.subList(start, end))
         }
